The second-hand list loses or mixes up pages in several everyday situations. A failed page request still moves the page counter on, so the next scroll skips that page. A failed pull-to-refresh leaves the list empty with nothing to retry on scroll. A refresh made while a page is still loading lets the older answer arrive into the fresh list, out of order.

Paging should advance only when a page actually arrives, and answers from before a refresh should be ignored. Refreshing should keep the current rows visible until the new first page replaces them.

Today loadData increments pageIndex before it sends anything. It then checks `pageCount <= pageIndex && pageIndex != 0` and starts a thread. The thread calls loadErShouData, which reads pageIndex again when it runs. The field therefore means "the page being asked for" and it is mutated up front. handleResult clears loading, stops the spinner and returns early on a null or non-200 answer. Only on success does it overwrite pageIndex and pageCount with the server's numbers and append the page to the adapter's list.

The first weakness comes from that early increment: a failure is never undone. Say page 0 arrived with pageIndex 0 and pageCount 3. A scroll to the bottom makes pageIndex 1, the check `3 <= 1` is false, and page 1 is requested. If that request fails, handleResult returns before touching pageIndex, so it stays at 1. The next scroll makes it 2 and asks for page 2, and page 1 is never shown. If the very first page fails, the result is worse. pageIndex is 0 and pageCount 0, so the next call gives 1, `0 <= 1 && 1 != 0` holds, and nothing is sent. Only another onResume or a pull-to-refresh can get the list going again.

The second weakness is the refresh. initPageData swaps a new empty list into the adapter at once, as the comment in the refresh listener says, so the old rows vanish as soon as the user pulls. If the refresh then fails, the screen is empty. The state is pageIndex -1 and pageCount 0, but loadData has already moved pageIndex to 0 before the failure, so a scroll gives 1 and is blocked by the same last-page check as above.

The third weakness is a race that initPageData itself opens. It clears loading "even if an earlier one has not answered yet", but the earlier answer is not dropped anywhere. Suppose page 1 is in flight when the user refreshes. Page 0 is requested and the old answer comes back first. handleResult clears loading while page 0 is still on its way, stops the spinner and sets pageIndex to 1. It then appends page 1's rows into the freshly emptied list. Page 0 then lands after them, so the rows are out of order, and pageIndex goes back to 0, so the next scroll asks for page 1 again and duplicates it. Because loadErShouData reads pageIndex when the thread runs, the old thread may even have asked for page 0 as well if it started late.

These three problems share one root: the request does not carry its own identity. I want each request to fix, at send time, which page it asks for and which reset it belongs to. The shared fields should change only when a real answer for the current reset comes back.

For the page, loadData computes a final local nextPage = pageIndex + 1 and leaves pageIndex alone. The last-page test becomes `nextPage >= pageCount && nextPage != 0`, which is the same condition as before applied to the same number, just without writing it to the field. The thread passes nextPage to a new loadErShouData(int page), so a reset in the meantime cannot change what is asked for. pageIndex now means "last page delivered since the reset", and only handleResult moves it, from the server's LzPage as today. The no-argument loadErShouData stays public and asks for pageIndex + 1. Under the new meaning that is the page after the last delivered one, which is the same page the old method asked for at the moment it ran.

For the reset, I add an int requestSerial that initPageData increments. loadData copies it into a final local, and the thread puts it in Message.arg1 next to obj. The handler compares arg1 with the current requestSerial and returns before handleResult when they differ. This check has to sit in the handler and not in handleResult, because handleResult's first act is to clear loading and stop the spinner. A stale answer must do neither, since the replacement request still owns both. I considered cancelling the old thread, but HttpUtils.doGet blocks and the file has no way to interrupt it. Ignoring the answer is the only thing the code can do reliably. I also considered comparing the server's reported pageIndex with what was asked. That would catch a stale page 1 but not a stale page 0 that arrives after a refresh, and the serial catches both.

To keep the rows on screen during a refresh, initPageData stops touching the adapter. It resets pageIndex, pageCount and loading, clears requestingPage and moves the serial, and that is all. handleResult then has to know whether the answer is page 0, because page 0 must replace the rows and not add to them. I record the requested page in a field requestingPage when loadData sends. handleResult copies it into a local before any early return and resets the field to -1. On success, if the copy is 0, it clears the adapter's list before appending. I use the requested page and not the server's reported index, because what matters is what this request was meant to do. A direct call to the public handleResult with nothing in flight sees -1 and simply appends, which matches today's behaviour.

onResume currently decides on a first load with `list.size() == 0`. After any success, though, the list field points at the latest page only, since handleResult assigns webMsg.getData() to it. An empty last page would therefore trigger a full reload even with rows showing. Now that the adapter's list is never swapped during a view's life, the honest question is whether the adapter has rows. So onResume asks `erShouListAdapter.getList().isEmpty()`. handleResult already calls getList() and addAll on that list, so it is a mutable collection, and clear() and isEmpty() are safe on it.

Take the failed refresh under the new lines. Rows from pages 0 and 1 are showing and the user pulls. initPageData gives pageIndex -1, pageCount 0 and a serial one higher. loadData sends page 0. The answer is null, so handleResult clears loading, stops the spinner, toasts "获取数据错误" and returns. The rows are untouched and pageIndex is still -1. The next scroll to the bottom computes nextPage 0, `0 != 0` is false, and page 0 is requested again. When it arrives it replaces the old rows. Today the same sequence leaves an empty screen and a blocked scroll.

For the race under the new lines: page 1 is in flight with serial 4 and the user refreshes. The serial becomes 5 and page 0 goes out tagged 5. The page 1 answer arrives with arg1 4 and is dropped, and loading stays true. The page 0 answer with arg1 5 clears loading, stops the spinner, replaces the rows and sets pageIndex to the server's value. Nothing lands out of order and no page is requested twice.

Some comments have to follow these changes. The header describes appending and the loading rule. The field comments for list and pageIndex describe the old meaning. The refresh listener comment says old rows are dropped early. The comment in initPageData explains setList, which no longer happens. The loadData worked example is rewritten with nextPage and `3 >= 3`. The loadErShouData comment about reading pageIndex at run time becomes false. The append comment in handleResult now mentions the page 0 replacement.

A test should pin down several cases. A failed page 1 followed by a scroll must ask for page 1 again. A failed first page must still allow a retry on scroll. A message with an old arg1 must leave loading, the spinner and the rows alone. Page 0 after a refresh must replace the rows rather than follow them. Finally, the last-page stop must still trigger at pageIndex 2 with pageCount 3.

@@ -1,10 +1,12 @@
 /*
  * Paged list of second-hand items. The RecyclerView asks for the next page when it reaches its
  * bottom, while a pull-to-refresh, or an empty list on resume, restarts from page 0. loadData
- * fetches on a new thread and posts the WebMsg to a Handler. handleResult then runs on the
- * handler's looper, appends the page to the adapter's list and takes the page numbers from the
- * server. The loading flag allows one request at a time, and pageIndex with pageCount decides when
- * the last page has been reached.
+ * fetches on a new thread and posts the WebMsg to a Handler, tagged with the reset it belongs to.
+ * handleResult then runs on the handler's looper; page 0 replaces the adapter's rows, any later
+ * page is appended, and the page numbers come from the server. Rows on screen stay until page 0
+ * has really arrived, so a failed refresh keeps them. The loading flag allows one request at a
+ * time, pageIndex only moves on a successful answer, and with pageCount it decides when the last
+ * page has been reached. An answer from before the latest reset is dropped.
  */
 package com.gartefen.fragment;
 
@@ -51,15 +53,27 @@
     private RecyclerView er_shou_rv;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Starts as the list the adapter was given. After a successful answer it holds only the latest
-     * page, and onResume's empty check reads that.
+     * Starts as the list the adapter was given, and the adapter keeps that object for the life of
+     * the view. After a successful answer this field holds only the latest page, so onResume looks
+     * at the adapter's rows instead.
      */
     private List<LzErShou> list = new ArrayList<>();
     private ErShouListAdapter erShouListAdapter;
     /**
-     * -1 means no page has been requested yet; loadData increments before requesting.
+     * Index of the last page the server has delivered since the last reset; -1 means none has
+     * arrived yet. loadData asks for the page after it, and only a successful answer moves it.
      */
     private Integer pageIndex = -1;
+    /**
+     * Page asked for by the request that is on its way, or -1 while none is. handleResult reads it
+     * to tell page 0, which replaces the rows, from a later page, which is appended.
+     */
+    private int requestingPage = -1;
+    /**
+     * Counts resets. Each request carries the value from when it started, and an answer whose
+     * value no longer matches belongs to rows that a later reset has given up on.
+     */
+    private int requestSerial = 0;
     /**
      * Total number of pages as the server last reported it; 0 until a page arrives.
      */
@@ -124,8 +138,8 @@
                 }
             }
         });
-        // Resetting first makes the next load ask for page 0 and gives the adapter a new empty
-        // list, so the old rows are dropped before the new page arrives.
+        // Resetting first makes the next load ask for page 0. The old rows stay on screen until
+        // that page arrives and replaces them, so a failed refresh leaves them in place.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             initPageData();
             loadData();
@@ -135,9 +149,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list triggers a first load, so coming back to the tab keeps the rows
-        // already fetched.
-        if (list.size() == 0) {
+        // Only an empty adapter triggers a first load, so coming back to the tab keeps the rows
+        // already fetched. The adapter's list is asked rather than the list field, which after a
+        // successful answer holds only the latest page and may be empty while earlier rows show.
+        if (erShouListAdapter.getList().isEmpty()) {
             initPageData();
             loadData();
         }
@@ -150,12 +165,12 @@
         this.pageIndex = -1;
         this.pageCount = 0;
         // Clearing loading lets a refresh send its request even if an earlier one has not answered
-        // yet.
+        // yet. Moving requestSerial on makes the handler drop that earlier answer when it comes,
+        // so it can neither land among the new rows nor clear the new request's loading flag.
         this.loading = false;
-        this.list = new ArrayList<>();
-        // The adapter must get the new list, because handleResult appends to the adapter's list
-        // rather than to this field.
-        this.erShouListAdapter.setList(this.list);
+        this.requestingPage = -1;
+        this.requestSerial++;
+        // The adapter's rows are left alone here; handleResult replaces them when page 0 comes.
     }
 
     /**
@@ -166,24 +181,31 @@
         if (loading) {
             return;
         }
-        // Worked case: after a reset pageIndex is -1 and pageCount 0, so this gives 0, and the
+        // Worked case: after a reset pageIndex is -1 and pageCount 0, so nextPage is 0, and the
         // check below lets page 0 through. If the server then reports pageIndex 2 and pageCount 3,
-        // the next call gives 3, and 3 <= 3 stops it.
-        this.pageIndex = pageIndex + 1;
+        // the next call gives 3, and 3 >= 3 stops it. pageIndex itself is not touched here, so a
+        // failed request leaves it where it was and the next call asks for the same page again.
+        final int nextPage = pageIndex + 1;
         // 如果是最后一页，则不再加载数据
-        if (pageCount <= pageIndex && pageIndex != 0) {
+        if (nextPage >= pageCount && nextPage != 0) {
             return;
         }
         loading = true;
+        requestingPage = nextPage;
+        // The serial as it is now travels with the request, so the handler can tell whether a
+        // reset has happened since.
+        final int serial = requestSerial;
         // HttpUtils.doGet blocks on the network, so it runs off the main thread, and the result
         // comes back through the handler.
         new Thread() {
             @Override
             public void run() {
-                // A failed request posts null.
-                WebMsg<List<LzErShou>> webMsg = loadErShouData();
+                // A failed request posts null. The page is fixed before the thread starts, so a
+                // reset in the meantime cannot change what is asked for.
+                WebMsg<List<LzErShou>> webMsg = loadErShouData(nextPage);
                 Message message = Message.obtain();
                 message.what = WHAT_ER_SHOU_LIST;
+                message.arg1 = serial;
                 message.obj = webMsg;
                 handler.sendMessage(message);
             }
@@ -194,9 +216,16 @@
      * 加载二手信息
      */
     public WebMsg<List<LzErShou>> loadErShouData() {
-        // Asks for five items per page. pageIndex is read when the thread runs, after loadData has
-        // incremented it.
-        String result = HttpUtils.doGet("/api/lz/lzErShou/data?pageSize=5&pageIndex=" + pageIndex);
+        // Asks for the page after the last one delivered, the same page loadData would ask for.
+        return loadErShouData(pageIndex + 1);
+    }
+
+    /**
+     * 加载二手信息的指定页
+     */
+    public WebMsg<List<LzErShou>> loadErShouData(int page) {
+        // Asks for five items per page; page is the index loadData fixed when it sent the request.
+        String result = HttpUtils.doGet("/api/lz/lzErShou/data?pageSize=5&pageIndex=" + page);
         if (result == null) {
             return null;
         }
@@ -217,6 +246,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_ER_SHOU_LIST) {
+                // An answer sent before the latest reset belongs to rows that are being replaced.
+                // Dropping it here also leaves loading and the refresh spinner to the request that
+                // replaced it.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
                 handleResult((WebMsg<List<LzErShou>>) msg.obj);
             }
         }
@@ -227,8 +262,10 @@
      */
     public void handleResult(WebMsg<List<LzErShou>> webMsg) {
         // Cleared before any check, so an error answer still lets the next scroll or refresh try
-        // again.
+        // again. The requested page is kept aside first, since the rows below depend on it.
         loading = false;
+        int requestedPage = requestingPage;
+        requestingPage = -1;
         // 停止当前刷新
         swipeRefreshLayout.setRefreshing(false);
         // loadErShouData returns null when HttpUtils gets no body back, for example on a network
@@ -249,7 +286,11 @@
         this.pageIndex = lzPage.getPageIndex();
         this.pageCount = lzPage.getPageCount();
 
-        // Pages are appended rather than replaced, so they pile up in order until the next reset.
+        // Page 0 starts the rows over, which is where the rows kept through a refresh go. Later
+        // pages are appended, so they pile up in order until the next page 0.
+        if (requestedPage == 0) {
+            erShouListAdapter.getList().clear();
+        }
         erShouListAdapter.getList().addAll(this.list);
         erShouListAdapter.notifyDataSetChanged();
     }
